TabItem has four constructors, and each one repeats the same four default assignments: enabled, visible and selected set to true, and pinned set to false. In the two richer constructors the field is then set again from the argument. Any future change to a default, or any new field with a default, has to be made in four places, and it is easy to miss one. The constructors should share a single definition of the defaults. The fields each constructor ends up with must stay exactly as they are today, and all existing call sites should compile unchanged.

Today every constructor of TabItem opens the same way. It assigns enabled = true, visible = true, selected = true and pinned = false, with sampleRatio calls scattered between those assignments. Only after that does it copy its own arguments into url, pageName, title, icon and the rest, and each constructor assigns key itself. The single-argument constructor TabItem(String key) already does exactly the shared part: it sets the four defaults and then the key. The other three constructors copy that work by hand instead of reusing it.

The duplication is more than cosmetic. The defaults are the one piece of policy in this class, namely that a new tab is enabled, visible, selected and not pinned. They are now written out four times. If someone decides that new tabs should start unselected, they must find and change four lines, and leaving one out gives different defaults depending on which constructor a caller happens to use. The two constructors that take selected, and the one that also takes enabled and visible, show the smell clearly. They set the field to true and a few lines later overwrite it with the argument, so the first assignment only exists because the block was copied.

Java gives two natural ways to put the defaults in one place. One is field initializers on the declarations. The other is constructor chaining through this(...). The code itself points to chaining. TabItem(String key) is already the minimal constructor that establishes a valid tab, and every other constructor takes a key as its last argument. So each of them can start with this(key) and then assign only what it adds. Field initializers would also work. But the single-key constructor would then be left with only the key assignment and its sampleRatio calls, and the defaults would sit up among the field declarations, away from the constructor that callers use for a bare tab. Chaining keeps the defaults and the key together in one constructor, and the other three read as "a basic tab, plus these fields".

Because this(...) must be the first statement, anything that runs before the default assignments has to move or go. In the five-argument constructor a sampleRatio call comes before enabled is set. With chaining, that call and the sampleRatio calls interleaved with the duplicated default assignments go away together with those assignments. The calls pass only a constant seed and an empty tag, and every constructor discards what they return, so they contribute nothing to the state of the object. That it has no side effects still deserves a quick look at its body. I keep the sampleRatio calls that sit among the constructor-specific assignments, such as the trailing one after title in the first constructor and the ones in the middle of the ten-argument constructor. I also keep the two in the base constructor, which now runs for every tab. The public static sampleRatio method stays untouched, since other code may call it.

The order of assignments changes a little. key is now set first, through the chained constructor, and not last. Nothing reads fields during construction apart from the sampleRatio calls, which take literals. So a finished object cannot tell the difference. The getKey accessor and the public fields that ModuleManager reads and writes, such as icon on each tab in its list, get the same values as before.

Take a concrete case. new TabItem("u", "p", "t", "k") today gives enabled true, visible true, selected true, pinned false, url "u", pageName "p", title "t" and key "k", with icon, iconSelected and iconUrl left null. After the change, this("k") sets the four defaults and the key, and then the constructor sets url, pageName and title, so the object is field for field the same. For the ten-argument constructor with enabled false, visible false and selected false, the current code sets all three to true and then to false. The new code does the same: the chained constructor sets them to true and the body overwrites them with the arguments. The result is enabled false, visible false, selected false, pinned false, as before.

The five-argument constructor is the one most worth checking. Today it sets selected to true and then to the selected argument. With chaining it does the same: the base constructor sets true, and this.selected = selected follows. Passing false still gives an unselected tab, and icon is still set while title stays null.

I also add a short Javadoc comment to TabItem(String key). It says that this constructor defines the defaults and that the others build on it. Without that, someone later might add a default assignment to one of the wider constructors and bring the duplication back. The comment states the invariant once, in the place that enforces it.

No signatures change. Every constructor keeps its parameter list and parameter order, so existing calls compile as they do today. For tests, I want one case per constructor that checks all four flags plus the fields that constructor is responsible for. The key-only constructor should give the defaults and a null url. The four-argument one should give the defaults with url, pageName and title set. The five-argument one should be tested with selected false, to confirm that the argument still wins over the default. The ten-argument one should be tested with enabled, visible and selected all false, and with the icon fields set. pinned should be false in every case, since no constructor takes it as an argument. A getKey check on each confirms that chaining passes the key through.

@@ -19,38 +19,26 @@
     }
 
     public TabItem(String url, String pageName, String title, String key) {
-        this.enabled = true;
-        sampleRatio(1134589510557924645L, "");
-        this.visible = true;
-        sampleRatio(-4648053556182933995L, "");
-        this.selected = true;
-        sampleRatio(-1153629050142230714L, "");
-        this.pinned = false;
-        sampleRatio(3950884867866141540L, "");
+        this(key);
         this.url = url;
         this.pageName = pageName;
         this.title = title;
-        this.key = key;
         sampleRatio(-9034571613868009396L, "");
     }
 
     public TabItem(String url, String pageName, String icon, boolean selected, String key) {
-        sampleRatio(-1919693607658739997L, "");
-        this.enabled = true;
-        this.visible = true;
-        sampleRatio(-5089394907616925257L, "");
-        this.selected = true;
-        sampleRatio(7793150142064243130L, "");
-        this.pinned = false;
-        sampleRatio(-7041205006937627130L, "");
+        this(key);
         this.url = url;
         this.pageName = pageName;
         this.icon = icon;
         this.selected = selected;
-        this.key = key;
         sampleRatio(8811367499481959085L, "");
     }
 
+    /**
+     * Creates an enabled, visible, selected and unpinned tab identified by key.
+     * The other constructors start from this one, so the defaults live only here.
+     */
     public TabItem(String key) {
         this.enabled = true;
         this.visible = true;
@@ -64,14 +52,7 @@
 
     public TabItem(String url, String pageName, String title, boolean enabled, String icon,
                    boolean visible, String iconSelected, String iconUrl, boolean selected, String key) {
-        this.enabled = true;
-        sampleRatio(-8760230469353641214L, "");
-        this.visible = true;
-        sampleRatio(5914315824044612477L, "");
-        this.selected = true;
-        sampleRatio(6225760137292344940L, "");
-        this.pinned = false;
-        sampleRatio(7560099684330427087L, "");
+        this(key);
         this.url = url;
         this.pageName = pageName;
         this.title = title;
@@ -83,7 +64,6 @@
         this.iconUrl = iconUrl;
         sampleRatio(-1561071940611839436L, "");
         this.selected = selected;
-        this.key = key;
     }
 
     public static double sampleRatio(long seed, String tag) {
